XmlTopic keeps the tag and uri it is given exactly as they are, apart from turning null into the "any" markers. A tag or namespace with stray surrounding whitespace never matches an agent. An empty or blank namespace, which is how a node without one is likely to arrive, becomes a namespace nothing really has. Such values should be cleaned and treated like "not set".

Today the setters do one thing. setTag turns null into NO_TAG and setUri turns null into NO_URI, and every other string is stored verbatim. isTopic then compares the stored tag with the agent's getTag() using equals, and the stored uri with getAddress().getNameSpaceURI() the same way. So a topic built from " order " never matches an agent whose tag is "order". A uri of "urn:shop " never matches "urn:shop". Neither whitespace-padded form is a legal XML name or namespace URI, so such a topic is silently dead.

The empty namespace is a second hole in the same normalisation. XMLBasedActuationAgent builds topics straight from node.getUri(). For a node without a namespace that is probably an empty string rather than null. setUri stores it as is, and because "" is not NO_URI, isTopic insists on an exact namespace match, which ordinary namespaced agents never give. XmlActuation already treats a null uri as "any". For the tag, null already collapses to "any". A blank uri that means the opposite of a null one is an inconsistency, not a design.

I want to fix this in the setters rather than in isTopic, because the constructors already route through them. The stored fields then stay the single normalised form that equals, getTag, getUri, toString and the direct uri access in TopicList all read. Normalising only inside isTopic would leave equals treating XmlTopic("order", "") and XmlTopic("order") as different while they match the same agents. So both setters trim. A null or blank value becomes NO_TAG or NO_URI, tested by length after trim rather than by comparing against the marker's value. The constructor comment saying that only null becomes the marker has to be brought in line.

Examples: new XmlTopic(" order ", "urn:shop ") stores " order " and "urn:shop " today. isTopic returns false for an agent with tag "order" in namespace "urn:shop". Afterwards the topic holds "order" and "urn:shop", and the same agent matches. new XmlTopic("order", "") currently prints "tag:order uri: priority:100" and is not equal to new XmlTopic("order"). Afterwards it prints "uri:x" and equals it. A caller that passes a clean, non-blank value sees no difference at all. A caller that deliberately uses "" to mean "only agents without a namespace" now gets a wildcard. Those agents still match, so nothing that matched before stops matching.

Tests should pin down several things. Tag and uri are trimmed by both the constructor and the setters. A whitespace-only tag becomes NO_TAG, and an empty or whitespace-only uri becomes NO_URI. getTag and getUri return the cleaned values. An XmlTopic created with a blank uri equals the single-argument one with the same tag. Subclasses such as AmbiguityTopic probably call the same constructors, so they pick this up without changes. That should still be checked for any subclass that assigns the protected fields directly.

@@ -18,8 +18,8 @@
 	 * @par priority - the priority rate.
 	 */
 	public XmlTopic(String tag, String uri, int priority) {
-		// The priority is passed to BaseTopic; tag and uri go through the setters so that null
-		// becomes NO_TAG or NO_URI.
+		// The priority is passed to BaseTopic; tag and uri go through the setters so that null or
+		// blank values become NO_TAG or NO_URI and surrounding whitespace is dropped.
 		super(priority);
 		setTag(tag);
 		setUri(uri);
@@ -89,24 +89,27 @@
 	 * sets the tag for the message
 	 */
 	public void setTag(String tag) {
-		// Null is stored as NO_TAG, which isTopic treats as "any tag". Fields set by the
+		// Null or a blank tag is stored as NO_TAG, which isTopic treats as "any tag". No XML name
+		// contains whitespace, so surrounding whitespace is dropped. Fields set by the
 		// constructors are therefore never null, and equals relies on that.
-		if (null == tag) {
+		if (null == tag || tag.trim().length() == 0) {
 			this.tag = NO_TAG;
 			return;
 		}
-		this.tag = tag;
+		this.tag = tag.trim();
 	}
 
 	/**
 	 * sets the uri for the message
 	 */
 	public void setUri(String uri) {
-		if (null == uri) {
+		// Null or a blank uri (a node without a namespace) is stored as NO_URI, so it matches any
+		// namespace instead of none. Surrounding whitespace is dropped before comparing.
+		if (null == uri || uri.trim().length() == 0) {
 			this.uri = NO_URI;
 			return;
 		}
-		this.uri = uri;
+		this.uri = uri.trim();
 	}
 
 	public String toString() {
